When drawing a repayment row fails, the adapter swallows the exception silently. The row is left half drawn and nothing records why. Bind failures should be logged with the row's position and state, while the list keeps rendering as it does now.

onBindViewHolder wraps all of its work in a try block that ends in an empty catch (Exception e). Several things in there can throw. dealRepayListBeen.get(position) can fail when the list the adapter shares by reference changes without a matching notify. Resource lookups can fail too. When any of these throws, the rest of the bind is skipped and the exception disappears. The row probably keeps whatever text the recycled holder showed before, with its tick icons hidden. Nobody can tell afterwards which position or status caused it.

I want to keep the swallow itself. Rethrowing would crash the list over one bad instalment, and the task is only to make the failure visible. So the catch logs through android.util.Log at error level, with the throwable attached, under a class TAG, and then carries on as before. The message gives the position, the current list size, the instalment's status_code, and the map_red and map_blue entries for that position. Those are the inputs that decide which branch the bind takes and which icon it shows. I use Log rather than the Util helper because that helper is only known to count events, not to report errors.

The diagnostic code must not throw from inside the catch. The list may be null. The position may be out of range, which is exactly the case being diagnosed. The element itself may be null. So I read the element only when the list is non-null and 0 <= position < size, report size -1 for a null list, and print "n/a" for the status when there is no element. HashMap.get on a missing key returns null, and string concatenation prints that safely. A test should bind a position past the end of a shrunk list and check that nothing propagates and one error line is written.

For example, suppose the shared list shrinks to 3 entries and the RecyclerView still binds position 5. Today get(5) throws IndexOutOfBoundsException and nothing is reported. With the change, the log reads "onBindViewHolder failed at position 5 (list size 3, status_code n/a, map_red true, map_blue false)" with the stack trace. A normal bind of an overdue row at position 0 logs nothing, exactly as now.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * This is a raw RecyclerView.Adapter, so onBindViewHolder casts each holder to MyViewHolder.
  */
 public class RefundRecycleViewAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "RefundRecycleViewAdapter";
     /**
      * The backing list is held by reference, so setList and clearList change the caller's list
      * too; positions in the maps and in row tags index into it.
@@ -400,7 +402,17 @@
                 }
             }
         }catch (Exception e) {
-
+            // Keep rendering the rest of the list, but record which row failed and with what state.
+            int size = dealRepayListBeen != null ? dealRepayListBeen.size() : -1;
+            RefundPlanModel.ListBean.DealRepayListBean failed = null;
+            if (dealRepayListBeen != null && position >= 0 && position < size) {
+                failed = dealRepayListBeen.get(position);
+            }
+            String status = failed != null ? String.valueOf(failed.getStatus_code()) : "n/a";
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + " (list size " + size + ", status_code " + status
+                    + ", map_red " + map_red.get(position)
+                    + ", map_blue " + map_blue.get(position) + ")", e);
         }
 
     }
